When a tap on a forum's follow button seems to do nothing, or a fan count ends up wrong, the log gives no clue why. Taps dropped as too fast, follow results for a forum that is no longer at its index, results that repeat the current state, fan counts that do not parse cleanly and missing top forum data all pass silently. A result whose index lies outside the list crashes without naming the forum. We want log output that tells these cases apart and traces a normal follow from tap to updated count. What users see must not change.

The follow button's life in this adapter has two halves. `onClick` reads the forum and its index from the view tags and hands them to `followPresenter.toggleForumFollow`; later `onForumFollowChanged` comes back with a forum id, a flag and an index, and changes the item. Neither half writes anything to the log, and both have exits that leave no trace. From outside, a dropped tap, a request without an answer and an answer that was thrown away all look the same: the button stays as it is.

The first silent exit is the `ClickUtil.isFastClick()` check, which simply returns. That is right for the user, but whoever looks into a dead button needs to know the tap arrived. I log it at debug level with the index tag, and I log the accepted tap with forum id, current state and index just before the presenter call. If the second line shows up and nothing follows it, the question moves to the request and away from the click handling.

The second silent exit is the id comparison in `onForumFollowChanged`. Suppose a request goes out for forum "5" at index 2, and by the time the answer arrives index 2 holds forum "8". Today the comparison fails and the method ends, although the follow itself has probably gone through on the server. With the change the item is still left alone, but a warning names forum "5", the flag, the index and forum "8". I keep this at warning level, because the row for "5" may now show an outdated state.

The same method has a louder failure that is just as hard to read. `getData2().get(position)` assumes the index still exists. With three items and an answer for index 5 the lookup throws, and the exception says nothing about the forum concerned. I write an error line with forum id, flag, index and list size first, and then let the lookup throw exactly as it does now. Returning early would be tempting, but that is a change of behaviour and deserves its own decision; here I only want the evidence.

The fan count can go wrong in two ways that the code accepts without comment. One is an answer that repeats the state the item already has. Take an item with followed true and a count of "13", and an answer with flag true. The count becomes "14", though nobody new follows the forum. That result stays the same, but a warning now says that the forum already has followed=true and that its count is adjusted again. A repeated answer could cause this, or a list reloaded between tap and answer; I cannot tell which from here, so the message states the fact and not a cause.

The other is a count that is not a plain integer. The arithmetic goes through `NumberUtils.parseIntSafe`, which by its name probably falls back to some default and does not throw. A text it cannot read would then be replaced by a number built on that default. I do not want to rely on what the fallback is, so the check turns the parsed value back into text and compares it with the stored one. For "12" both are "12" and nothing is logged. For "1,200" they differ, and the warning shows the stored text next to the number it was read as. A missing count fails the comparison too, so it is covered without a separate case.

Both checks have to look at the item before it changes, so they run ahead of `bbs.setFollowed(flag)`. I put them in one small private method, which keeps the update itself readable and makes it plain that they only log. I also remember the count before the update, so that the closing debug line can show the old and new values side by side, "12 -> 13" for an ordinary follow. That line also exposes an odd step such as "0 -> -1" on an unfollow.

`setTopBbs` has a quiet exit as well: null returns at once and the header keeps what it had. The forum list screen passes `getOfficial_forums()` straight in, so a response without that field would end there. I log a warning with the number of forums still held. For a list that does arrive, a debug line gives its size and the number held before, which is enough to explain an empty header, or one that shows three names when five were sent.

I use the platform's `Log` with a single private tag, so one filter shows the whole sequence. Debug is for normal traffic, warning for states that can leave wrong data on screen, error for the index that is about to throw. I log nothing while rows are bound, since scrolling would bury the useful lines.

A test should pin down mainly that nothing else moves: "12" with flag true gives "13", a mismatched id leaves flag and count untouched, a repeated state still shifts the count, an index outside the list still throws, and null still keeps the earlier top forums. On the logging side, it is worth checking that a clean count with a real state change produces no warning, because warnings on ordinary follows would soon be ignored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class BbsAdapter extends BaseRecycleViewAdapter<Bbs> implements View.OnClickListener, FlagCallback {
+
+    private static final String TAG = "BbsAdapter";
 
     /**
      * 1 selects item_bbs_h, with an image mediumImageSize wide and largeImageSize high and only
@@ -114,19 +117,32 @@
 
     @Override
     public void onClick(View v) {
-        if (ClickUtil.isFastClick())
+        if (ClickUtil.isFastClick()) {
+            // A dropped tap changes nothing on screen, so this line is the only trace it leaves.
+            Log.d(TAG, "follow tap ignored as too fast, index=" + v.getTag(R.id.tag_index));
             return;
+        }
         Bbs bbs = (Bbs) v.getTag(R.id.tag_obj);
         // The index is the data index stored at bind time.
         int position = (int) v.getTag(R.id.tag_index);
+        Log.d(TAG, "follow toggle requested, forum=" + bbs.getForum_id()
+                + ", followed=" + bbs.isFollowed() + ", index=" + position);
         followPresenter.toggleForumFollow(bbs.getForum_id(), bbs.isFollowed(), position, v);
     }
 
     @Override
     public void onForumFollowChanged(String forumId, boolean flag, int position) {
+        int size = getData2().size();
+        if (position < 0 || position >= size) {
+            // The lookup below throws for such an index; this records which forum it was about.
+            Log.e(TAG, "follow result outside the list, forum=" + forumId + ", followed=" + flag
+                    + ", index=" + position + ", size=" + size);
+        }
         Bbs bbs = getData2().get(position);
         // Skips the update when the item now at this index is not the forum reported.
         if (forumId.equals(bbs.getForum_id())) {
+            String oldCount = bbs.getFans_cnt();
+            warnIfCountMayDrift(bbs, flag);
             bbs.setFollowed(flag);
             if(flag){
                 // The fan count is kept as a string, so it is parsed, adjusted and written back:
@@ -137,6 +153,30 @@
             }
             // Adds headerCount to turn the data index back into an adapter position.
             notifyItemChanged(position + headerCount);
+            Log.d(TAG, "follow result applied, forum=" + forumId + ", followed=" + flag
+                    + ", fans " + oldCount + " -> " + bbs.getFans_cnt() + ", index=" + position);
+        }else{
+            // The reported forum may still be shown in another row with its old state.
+            Log.w(TAG, "follow result skipped, forum=" + forumId + ", followed=" + flag
+                    + ", index=" + position + " now holds forum=" + bbs.getForum_id());
+        }
+    }
+
+    /**
+     * Warns about states that can make the fan count wrong. It only logs; the update goes ahead
+     * either way. Must be called before the item is changed.
+     */
+    private void warnIfCountMayDrift(Bbs bbs, boolean flag) {
+        if (bbs.isFollowed() == flag) {
+            Log.w(TAG, "forum " + bbs.getForum_id() + " already has followed=" + flag
+                    + ", its fan count is adjusted again");
+        }
+        String count = bbs.getFans_cnt();
+        int parsed = NumberUtils.parseIntSafe(count);
+        // A plain integer turns back into the same text; anything else was not read cleanly.
+        if (!String.valueOf(parsed).equals(count)) {
+            Log.w(TAG, "fan count \"" + count + "\" of forum " + bbs.getForum_id()
+                    + " is read as " + parsed);
         }
     }
 
@@ -159,7 +199,12 @@
     }
 
     public void setTopBbs(ArrayList<Bbs> data){
-        if(data==null)return;
+        int held = topBbs == null ? 0 : topBbs.size();
+        if(data==null){
+            Log.w(TAG, "top forums missing, header keeps the " + held + " it has");
+            return;
+        }
+        Log.d(TAG, "top forums received=" + data.size() + ", held before=" + held);
         // Only the first three entries are copied; a list of three or fewer is kept by reference.
         // Null leaves the previous header data unchanged.
         if(data.size()>3){
